The ping-alarm reconnect test stops once a new client reports that it is connected. It never checks that the new client subscribes to its topics again, or that messages reach it, on the restarted broker. A client that connects but stays deaf would still pass. The test should also require the four subscriptions to come back and a message on each topic to become a notification.

Today `thePingAlarmReconnectsALostClient` stops the broker and waits until `PushService.mqttClient` is null. It then starts the broker again, fires the 3-minute alarm and runs the started services. Finally it waits for a non-null, connected client and asserts that it is not the same object as before. Connection is the only thing it checks. A lost connection matters to users because notifications stop arriving. A reconnect that skips the subscribe step on a clean broker session would leave exactly that failure behind, and the test would stay green.

The subscription watcher is created inline in `connect()` as an anonymous `AbstractInterceptHandler` and registered only on the broker that exists at setup time. `device.startBroker()` probably builds a fresh broker, so after the restart nothing would record the new client's subscriptions. I keep that anonymous class where it is and also store it in a field, `watcher`. The test can then attach the same handler to the restarted broker. Moving the whole handler into its own method would be a far larger reshuffle for the same result. The list is cleared first, so only subscriptions made by the reconnected client count. Attaching happens before the alarm fires, so no subscribe can slip past it.

After the existing `assertNotSame`, the test builds the same four topics the first test uses. These are `TOPIC`, the package topic, its `/1` child and its `/7/<android id>` child. It then waits until each one appears in `subscriptions`. I wait topic by topic with `contains`, inside a loop over the array, rather than checking `size() == 4`. If the restarted broker turns out to be the same object with the handler still attached, a duplicate entry could make the size wrong while the set of topics is still right. `contains` also needs no new import. The enhanced-for variable is effectively final, so each lambda can capture it.

The old `publisher` lost the broker as well, so it is closed and a new `MqttClient` is connected to the same address. The `@After` method then disconnects the new one. Waiting for the subscriptions before publishing matters: messages are QoS 1 and not retained, so a message sent before the subscribe lands would be dropped and `push` would wait in vain. Each topic then gets one push, with ids 40 to 43. `push` already waits until notification 2 shows the matching title. For example, `TOPIC` with id 40 must end with notification 2 titled "title 40". Today that message is never sent, and nothing fails if it would go unheard.

I leave the alarm count out of this test. How a fired repeating alarm is kept by the shadow is not something I want the assertion to depend on. No existing check is loosened. The other tests keep working because the handler is still registered in setup exactly as before.

@@ -55,6 +55,10 @@
 	MqttClient publisher;
 	NotificationManager notifications;
 	ShadowAlarmManager alarms;
+	/**
+	 * Kept so the same handler can be attached again to a broker that is started anew in a test.
+	 */
+	AbstractInterceptHandler watcher;
 
 	@Before
 	public void connect() throws Exception {
@@ -62,7 +66,7 @@
 		// again.
 		PushService.mqttClient = null;
 		device.startBroker();
-		device.broker.addInterceptHandler(new AbstractInterceptHandler() {
+		device.broker.addInterceptHandler(watcher = new AbstractInterceptHandler() {
 			@Override
 			public String getID() {
 				return "subscriptions";
@@ -186,11 +190,27 @@
 		// Losing the broker makes the service drop its client, leaving the static field null.
 		Device.await(() -> PushService.mqttClient == null);
 		device.startBroker();
+		// The restarted broker knows no subscriptions, so the list starts over and the watcher is
+		// attached before the reconnect can subscribe.
+		subscriptions.clear();
+		device.broker.addInterceptHandler(watcher);
 		// Firing the 3-minute alarm is what must start the reconnect.
 		alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(alarm -> alarm.interval == 180000).findFirst().get());
 		device.runStartedServices();
 		Device.await(() -> PushService.mqttClient != null && PushService.mqttClient.isConnected());
 		assertNotSame(before, PushService.mqttClient);
+		// Connecting is not enough: the new client must subscribe to all four topics again.
+		String app = TOPIC + "/" + activity.getPackageName();
+		String[] topics = {TOPIC, app, app + "/1", app + "/7/" + AppInfo.getAndroidId(activity)};
+		for (String topic : topics)
+			Device.await(() -> subscriptions.contains(topic));
+		// The first publisher lost the broker as well, so a fresh one joins the restarted broker.
+		publisher.close();
+		publisher = new MqttClient("tcp://127.0.0.1:1883", "publisher", new MemoryPersistence());
+		publisher.connect();
+		// A message on each topic must again become a notification.
+		for (int id = 0; id < topics.length; id++)
+			push(topics[id], 40 + id);
 	}
 
 	@Test
